The evaluation list ignores the data it is given. Every row shows the same hard-coded sample: one fixed club name, date, time, price and pay state. This happens whatever the caller puts in the list maps, because the list only decides how many rows there are. All membership rows from position 2 on look identical. The rows should show the values the caller supplies in each row's map, under documented string keys ("golfname", "date", "title", "totalmoney" and so on). Any key that is missing should still fall back to today's sample text, so the screen can show real orders without breaking callers that pass empty maps.

Today the adapter takes a List of Map<String, Object> in its constructor and uses it in only two ways. getCount returns list.size(), and getItem hands back the map at a position. Nothing else reads the maps. The comment in getCount says so outright: the row count follows the list size, although no row reads its map. The three bind methods, getTeach, getPractice and getMembership, fill every TextView from string literals. The header comment describes the same design: the list only sets how many rows there are.

The practical effect is that a caller who fills the maps with real order data sees none of it. With a list of five maps, position 0 shows the teaching sample, position 1 the ball and practice sample, and positions 2, 3 and 4 each show the identical membership row "Titleist PROV1 新年礼盒15年" at "￥5000". The membership javadoc admits this: each of these rows gets the same text. So the adapter works as a mock-up but cannot back a real evaluation list, even though its constructor already asks for exactly the data it would need.

I want each row to take its text from the map at its own position and keep today's literal as the fallback for any key that is absent. That keeps the change small and safe. A caller that passes empty maps, which is probably what the current screen does since nothing reads them, still gets exactly the current rows. A caller that supplies some keys gets those fields and the sample text for the rest.

The bind methods do not know their position today. getView receives it, but it only uses it to choose the layout and then calls getTeach(convertView, parent) and so on. The simplest route is to pass position through as a new first parameter. These methods are private, so no other class can depend on their signatures. The alternative of looking up the map in getView and passing it down would also work. Passing the position is more uniform, though, and lets one helper do the lookup for all three layouts.

That helper takes a position, a key and a fallback string. It fetches list.get(position), reads the key if the map is not null, and returns String.valueOf(value) when the value is present, otherwise the fallback. Using String.valueOf rather than a cast matters because the maps are Map<String, Object>. A caller might store an Integer for a person count, and a cast to String would throw ClassCastException in the middle of a layout pass. I also treat a null map as "all keys missing". A list built with an empty slot then renders the sample row instead of crashing, which fits the fallback rule and costs one comparison.

The keys need fixed names that callers can use, so I declare them as public static final String constants next to the view-type constants. Their values are plain lowercase words taken from the view ids: "golfname", "personname", "date", "time", "personnumber", "classnumber", "paystyle", "paystate", "studycontent", "title", "totalmoney" and "totalnum". The teaching and ball-park layouts share most fields, such as golfname, date, time, personnumber, classnumber, paystyle and paystate. It would be pointless to have separate keys per layout when the map at a position always feeds exactly one layout. The membership layout uses date and paystate from the same set plus its own title, totalmoney and totalnum. I leave membership_pic and the unused membership_containcommodit holder field alone. The picture is an ImageView and needs a loading decision that is not part of this task.

The teaching row has a quirk I have to preserve. It sets the pay-state view to "立即支付" and then, after the study content, sets it again to "立即评价", and a comment explains that the second call wins. I route only that second, effective setText through the map with "立即评价" as the fallback. I leave the first call as it is, since changing it has no visible effect either way and removing it is not what this task is about. The comment then needs to say that the view shows the map's paystate or, without one, 立即评价.

Recycling is the edge case I check most carefully. getItemViewType and getView still choose by the same position rule, so a recycled view still holds the right holder class. Every field the old code set on each bind is still set on each bind, either from the map or from the fallback. A view recycled from a row that had a custom date therefore never keeps that date when the next row lacks one. The click listeners stay as they are and are still reattached on every bind, and the shared intent field keeps its behaviour.

Two examples show the difference. Suppose position 1 holds a map with "date" mapped to "2015年02月01日" and "personnumber" mapped to the Integer 3. Under the present lines the row shows 2015年01月05日 and 2人. Under the new lines it shows 2015年02月01日 and "3", and every other field keeps its sample text: the club name, 05:00, ￥800, 前台支付 and 立即评价. Now take position 3 with "title" mapped to "Gift set B" and "totalnum" mapped to "10". Today it shows the Titleist title and 50. Afterwards it shows "Gift set B" and "10", while position 2 with an empty map still shows the Titleist row, so the membership rows no longer all look alike.

The Integer example points to a documentation matter. The adapter does no formatting, so a caller who wants "3人" or a "￥" prefix has to store the formatted string. I think that is correct. The literals already carry their units inline, and guessing units per field would tie display rules into the adapter. An empty string stored under a key is shown as empty, not replaced by the fallback. Only a missing key or a null value falls back, which gives callers a way to blank a field deliberately.

The comments that the new behaviour makes false have to change with it. The header sentence about the list only setting the row count now says each row reads its map under the KEY_ constants, with sample literals as fallbacks. The getCount comment now says each row reads the map at its own position. The membership javadoc no longer claims all such rows get the same text. The getView comment about which layout each position gets stays accurate as written.

A test should pin down four things. First, a list of three empty maps produces exactly today's texts at positions 0, 1 and 2, including "立即评价" on the teaching pay-state view. Second, a map with a String value under a key shows that string in the matching view. Third, a non-String value such as an Integer is shown through String.valueOf rather than throwing. Fourth, binding a row with custom values and then reusing its view for a row with an empty map restores the fallback texts. A null entry in the list should also bind without an exception and show the sample row.

Nothing outside the class should need to change. The constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled keep their signatures and results. Existing callers that build the adapter with placeholder maps keep getting the same screen, and callers that start filling the maps get their data shown without any further change.

@@ -1,8 +1,9 @@
 /*
  * Shows an evaluation list with three row layouts. Position 0 uses the teaching-order layout,
  * position 1 the ball and practice order layout, and every later position the membership layout.
- * The list sets only how many rows there are, because each row's text comes from literals in this
- * class. getItemViewType and getView choose by the same position rule, so a recycled view always
+ * Each row reads its text from the map at its position, keyed by the KEY_ constants below, and a
+ * key that is missing falls back to this class's sample literal, so an empty map gives the sample
+ * row. getItemViewType and getView choose by the same position rule, so a recycled view always
  * holds the holder class its layout was built with. The rows themselves are disabled, and only
  * each row's pay-state view answers taps by starting the matching evaluation activity.
  */
@@ -40,6 +41,22 @@
 	 */
 	private static final int TYPE_COUNT = TYPE_BALLPARK + 1;
 	/**
+	 * Map keys read by the rows. Values are shown through String.valueOf, so callers store
+	 * already formatted text. A missing or null value shows the sample literal instead.
+	 */
+	public static final String KEY_GOLFNAME = "golfname";
+	public static final String KEY_PERSONNAME = "personname";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_PERSONNUMBER = "personnumber";
+	public static final String KEY_CLASSNUMBER = "classnumber";
+	public static final String KEY_PAYSTYLE = "paystyle";
+	public static final String KEY_PAYSTATE = "paystate";
+	public static final String KEY_STUDYCONTENT = "studycontent";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_TOTALMONEY = "totalmoney";
+	public static final String KEY_TOTALNUM = "totalnum";
+	/**
 	 * Shared by the click handlers of all rows and replaced on each tap.
 	 */
 	private Intent intent;
@@ -51,7 +68,7 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the list size, although no row reads its map.
+		// The row count follows the list size, and each row reads the map at its own position.
 		return list.size();
 	}
 
@@ -90,13 +107,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	     // Position 1 (TYPE_PRACTICE) gets the ball and practice layout and positions from 2 on
 	     // (TYPE_BALLPARK) get the membership layout, matching getItemViewType one to one.
-	     return position == 0 ? getTeach(convertView, parent)
-	                : position == 1 ? getPractice(convertView,parent) : getMembership(convertView,parent);
+	     return position == 0 ? getTeach(position, convertView, parent)
+	                : position == 1 ? getPractice(position, convertView,parent) : getMembership(position, convertView,parent);
+	}
+	/**
+	 * Returns the text stored under key in the map at position, or fallback when the map or the
+	 * value is missing. Values that are not strings are shown through String.valueOf.
+	 */
+	private String text(int position, String key, String fallback) {
+		Map<String, Object> item = list.get(position);
+		Object value = item == null ? null : item.get(key);
+		return value == null ? fallback : String.valueOf(value);
 	}
 	/**
 	 * Binds the row at position 1 with the ball and practice order layout.
 	 */
-	private View getPractice(View convertView, ViewGroup parent) {
+	private View getPractice(int position, View convertView, ViewGroup parent) {
 		ViewHolderBallPark holderBallPark;
 		// Inflating with the parent and false takes layout params from the parent without
 		// attaching the view, because the list attaches it itself.
@@ -115,13 +141,13 @@
 		} else {
 			holderBallPark = (ViewHolderBallPark) convertView.getTag();
 		}
-		holderBallPark.ballandpracticeorder_golfname.setText("北京辉煌国际高尔夫俱乐部");
-		holderBallPark.ballandpracticeorder_date.setText("2015年01月05日");
-		holderBallPark.ballandpracticeorder_time.setText("05:00");
-		holderBallPark.ballandpracticeorder_personnumber.setText("2人");
-		holderBallPark.ballandpracticeorder_classnumber.setText("￥800");
-		holderBallPark.ballandpracticeorder_paystyle.setText("前台支付");
-		holderBallPark.ballandpracticeorder_paystate.setText("立即评价");
+		holderBallPark.ballandpracticeorder_golfname.setText(text(position, KEY_GOLFNAME, "北京辉煌国际高尔夫俱乐部"));
+		holderBallPark.ballandpracticeorder_date.setText(text(position, KEY_DATE, "2015年01月05日"));
+		holderBallPark.ballandpracticeorder_time.setText(text(position, KEY_TIME, "05:00"));
+		holderBallPark.ballandpracticeorder_personnumber.setText(text(position, KEY_PERSONNUMBER, "2人"));
+		holderBallPark.ballandpracticeorder_classnumber.setText(text(position, KEY_CLASSNUMBER, "￥800"));
+		holderBallPark.ballandpracticeorder_paystyle.setText(text(position, KEY_PAYSTYLE, "前台支付"));
+		holderBallPark.ballandpracticeorder_paystate.setText(text(position, KEY_PAYSTATE, "立即评价"));
 		// Set on every bind so a recycled view carries this row's listener. A tap opens
 		// EvaluateBallParkActivity.
 		holderBallPark.ballandpracticeorder_paystate.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +161,10 @@
 		return convertView;
 	}
 	/**
-	 * Binds every row from position 2 onward with the membership layout. Each of these rows gets
-	 * the same text.
-	 */
-	private View getMembership(View convertView, ViewGroup parent) {
+	 * Binds every row from position 2 onward with the membership layout. Each of these rows reads
+	 * its own map, so rows differ as far as their maps do.
+	 */
+	private View getMembership(int position, View convertView, ViewGroup parent) {
 		ViewHolderMenberShip menberShip;
 		if (convertView==null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_membership, parent, false);
@@ -154,11 +180,11 @@
 			menberShip=(ViewHolderMenberShip) convertView.getTag();
 		}
 		
-		menberShip.membership_title.setText("Titleist PROV1 新年礼盒15年");
-		menberShip.membership_totalmoney.setText("￥5000");
-		menberShip.membership_totalnum.setText("50");
-		menberShip.membership_date.setText("2015年01月05日");
-		menberShip.membership_paystate.setText("立即评价");
+		menberShip.membership_title.setText(text(position, KEY_TITLE, "Titleist PROV1 新年礼盒15年"));
+		menberShip.membership_totalmoney.setText(text(position, KEY_TOTALMONEY, "￥5000"));
+		menberShip.membership_totalnum.setText(text(position, KEY_TOTALNUM, "50"));
+		menberShip.membership_date.setText(text(position, KEY_DATE, "2015年01月05日"));
+		menberShip.membership_paystate.setText(text(position, KEY_PAYSTATE, "立即评价"));
 		// A tap opens EvaluateMembershipActivity.
 		menberShip.membership_paystate.setOnClickListener(new View.OnClickListener() {
 			
@@ -174,7 +200,7 @@
 	/**
 	 * Binds the row at position 0 with the teaching-order layout.
 	 */
-	private View getTeach(View convertView, ViewGroup parent) {
+	private View getTeach(int position, View convertView, ViewGroup parent) {
 		ViewHolderTeach teach;
 		if (convertView==null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_teachingorder, parent, false);
@@ -192,17 +218,18 @@
 		} else {
 			teach=(ViewHolderTeach) convertView.getTag();
 		}
-		teach.teachingorder_golfname.setText("北京海鹏练习场");
-		teach.teachingorder_personname.setText("希拉里");
-		teach.teachingorder_date.setText("2014年12月30号");
-		teach.teachingorder_time.setText("12:30");
-		teach.teachingorder_personnumber.setText("1人");
-		teach.teachingorder_classnumber.setText("1节课");
-		teach.teachingorder_paystyle.setText("在线支付");
+		teach.teachingorder_golfname.setText(text(position, KEY_GOLFNAME, "北京海鹏练习场"));
+		teach.teachingorder_personname.setText(text(position, KEY_PERSONNAME, "希拉里"));
+		teach.teachingorder_date.setText(text(position, KEY_DATE, "2014年12月30号"));
+		teach.teachingorder_time.setText(text(position, KEY_TIME, "12:30"));
+		teach.teachingorder_personnumber.setText(text(position, KEY_PERSONNUMBER, "1人"));
+		teach.teachingorder_classnumber.setText(text(position, KEY_CLASSNUMBER, "1节课"));
+		teach.teachingorder_paystyle.setText(text(position, KEY_PAYSTYLE, "在线支付"));
 		teach.teachingorder_paystate.setText("立即支付");
-		teach.teachingorder_studycontent.setText("大数据按时打算干哈的结果还素发挥稳定hi按电话和快捷方式将咖啡大家卡飞机啊沙发大开发催啊搜到了挖非常");
-		// This second setText replaces the text set just above, so the pay-state view shows 立即评价.
-		teach.teachingorder_paystate.setText("立即评价");
+		teach.teachingorder_studycontent.setText(text(position, KEY_STUDYCONTENT, "大数据按时打算干哈的结果还素发挥稳定hi按电话和快捷方式将咖啡大家卡飞机啊沙发大开发催啊搜到了挖非常"));
+		// This second setText replaces the text set just above, so the pay-state view shows the
+		// map's paystate or, without one, 立即评价.
+		teach.teachingorder_paystate.setText(text(position, KEY_PAYSTATE, "立即评价"));
 		// A tap opens EvaluateTeachingActivity.
 		teach.teachingorder_paystate.setOnClickListener(new View.OnClickListener() {
 
